The delimiter dialog gives no feedback on what the chosen settings mean for the file. A user picks a delimiter, ticks the quoting and header-line boxes, and confirms without seeing an example. This matters most with "Other": a field left empty or filled only with spaces silently becomes an empty delimiter, and nothing warns about it. The panel should show a short live example of a file laid out with the current choices. It should update whenever any option changes, and clearly flag when no usable delimiter has been entered. What the panel returns to its callers should stay exactly as it is.

Today the panel is a plain set of widgets. It has five radio buttons in a group, a text field for a custom delimiter, and three checkboxes. `actionPerformed` reacts only to the radio buttons, turning the custom text field on or off. Nothing on screen combines the choices into something the user can check. The caller reads `getDelimiter` and the three boolean getters after the dialog closes and stores them in the options as they come.

The weak spot this leaves is the "Other" path. `getDelimiter` returns the trimmed field text when `otherDelimiterRadioButton` is selected. That text can be empty: the field is cleared whenever another radio button is clicked, so selecting "Other" starts from an empty field, and a field holding only spaces also trims to "". The caller passes that empty string straight to `setCsvFieldDelimiter`. The user gets no hint of this while the dialog is open. A preview line makes that state visible. It also helps with the ordinary choices, for example by showing whether a second line of labels is expected.

I want one private `updatePreview` method that renders a small HTML example into a new `previewLabel`. The label sits in its own panel with an "Example:" caption, added below the checkbox panel as the next `gridy` row. Because `gridwidth` is already 0 (REMAINDER) at that point, it stacks under the other three panels. The method reuses `getDelimiter` instead of re-reading the buttons. The preview therefore shows exactly what the caller will receive, including the trimming. I do not change `getDelimiter` itself, because its documented contract (trimmed text, "" for blanks, null when nothing is selected) is what the caller stores today. The preview only reports on that contract.

For rendering, a null or empty delimiter gives the text "(no delimiter chosen)" and nothing else. Otherwise the tab becomes the visible token [TAB], since a real tab inside a label would be invisible. Any other delimiter has &, < and > escaped, because the label text is HTML and a custom delimiter of "<" would otherwise break the markup. The quote checkbox wraps every cell in &quot;. The name line and the label line appear only when their checkboxes are ticked, followed by one data line. A small static helper, `joinPreviewCells`, joins cells with the delimiter and quote so the three lines are built the same way.

The preview has to be refreshed from every source of change. The three checkboxes get `this` as their action listener. In `actionPerformed` they match neither existing branch, so they leave the text field alone, and a single `updatePreview()` call after the branches covers both them and the radio buttons. Typing in the custom field fires no action event, so the field's document gets a `DocumentListener` whose three methods all call `updatePreview`. That needs the `DocumentEvent` and `DocumentListener` imports from javax.swing.event.

I also call it once at the end of the constructor. As the existing comment there says, `setSelected` fires no ActionEvent, so preselecting Comma or Tab from the stored options would otherwise leave the label blank. When the stored delimiter is unlisted, the preload's `setText` goes through the document listener, which is already registered by then. The final call makes the result independent of that ordering.

Consider two examples. With Semicolon selected, only "First line contains variable names" ticked and no quoting, the panel currently shows nothing beyond the widgets. With the preview it shows STUDYID;USUBJID;AGE on one line and ABC-01;ABC-01-001;42 below it. With "Other" selected and three spaces typed, `getDelimiter` returns "" in both versions. Before, that passes unnoticed. Now the label reads "(no delimiter chosen)" while the user can still fix it.

A few edge cases need care. When switching from Other back to Comma, the radio selection changes before the action event. The `setText("")` in `actionPerformed` fires the document listener while Comma is already selected, so the intermediate refresh already shows commas, and the explicit call right after repeats it harmlessly. A multi-character custom delimiter such as "##" is shown as typed. The label line may appear without the name line, since the checkboxes are independent and the preview mirrors that honestly. Interior whitespace of a custom delimiter collapses in HTML, but such delimiters are unusual enough that I accept it.

Nothing a caller sees changes. The getters return the same values, the options are still only read, and no stored format is touched. The checkbox listeners do not alter selection. The new row only adds height to the dialog. The class comment describing the radio-button listener stays accurate, since that listener still toggles the field.

A test should select Comma programmatically, tick the first-line box and check that the label text contains "STUDYID,USUBJID,AGE". It should set the Other field to "<" and verify that "&lt;" appears. It should select Other with a blank field and expect "(no delimiter chosen)". It should also open the panel with a stored tab delimiter and confirm [TAB] is shown without any interaction.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,7 @@
 	private JCheckBox firstLineAreColumnNamesCheckBox = new JCheckBox("First line contains variable names");;
 	private JCheckBox secondLineAreVariableLabelsCheckBox = new JCheckBox("Second line contains variable labels");
 	private JTextField otherDelimiterTextField = new JTextField(1);
+	private JLabel previewLabel = new JLabel();
 	static Logger logger = Logger.getLogger("MYLOGGER");
 	/**
 	 * Read only in the constructor, to preset the widgets.
@@ -105,6 +108,11 @@
         add(delimiterPanel, gbc);
         gbc.gridy++;
         add(stringsInQuotesPanel, gbc);
+        JPanel previewPanel = new JPanel();
+        previewPanel.add(new JLabel("Example:"));
+        previewPanel.add(previewLabel);
+        gbc.gridy++;
+        add(previewPanel, gbc);
         
         // The group keeps exactly one delimiter selected once any is chosen; getDelimiter relies
         // on that to pick its single result.
@@ -120,6 +128,24 @@
         semiColonRadioButton.addActionListener(this);
         tabRadioButton.addActionListener(this);
         otherDelimiterRadioButton.addActionListener(this);
+        stringsInSingleOrDoubleQuotesCheckBox.addActionListener(this);
+        firstLineAreColumnNamesCheckBox.addActionListener(this);
+        secondLineAreVariableLabelsCheckBox.addActionListener(this);
+        // Typing a custom delimiter fires no ActionEvent, so the preview follows the document.
+        otherDelimiterTextField.getDocument().addDocumentListener(new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updatePreview();
+        	}
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updatePreview();
+        	}
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updatePreview();
+        	}
+        });
         
         if (options.isCsvStringsInSingleOrDoubleQuotes()) {
         	stringsInSingleOrDoubleQuotesCheckBox.setSelected(true);
@@ -150,6 +176,8 @@
         		otherDelimiterTextField.setText(options.getCsvFieldDelimiter());
         	}
         }
+        // The preselection above fires no ActionEvent either, so the preview is filled here.
+        updatePreview();
 	}
 
 	/**
@@ -172,6 +200,48 @@
 			otherDelimiterTextField.setText("");
 			otherDelimiterTextField.setEnabled(false);
 		}
+		updatePreview();
+	}
+
+	/**
+	 * Shows a few example lines of a file laid out with the current choices: the name and label
+	 * lines only when their checkboxes are ticked, every cell in double quotes when quoting is
+	 * ticked, and the tab shown as [TAB]. An empty delimiter is flagged instead.
+	 */
+	private void updatePreview() {
+		String delimiter = getDelimiter();
+		if (delimiter == null || delimiter.length() == 0) {
+			previewLabel.setText("(no delimiter chosen)");
+			return;
+		}
+		String shownDelimiter;
+		if (delimiter.equals("\t")) {
+			shownDelimiter = "[TAB]";
+		} else {
+			shownDelimiter = delimiter.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		String quote = stringsInSingleOrDoubleQuotesCheckBox.isSelected() ? "&quot;" : "";
+		StringBuilder sb = new StringBuilder("<html><tt>");
+		if (firstLineAreColumnNamesCheckBox.isSelected()) {
+			sb.append(joinPreviewCells(new String[] {"STUDYID", "USUBJID", "AGE"}, shownDelimiter, quote)).append("<br/>");
+		}
+		if (secondLineAreVariableLabelsCheckBox.isSelected()) {
+			sb.append(joinPreviewCells(new String[] {"Study Identifier", "Subject Identifier", "Age"}, shownDelimiter, quote)).append("<br/>");
+		}
+		sb.append(joinPreviewCells(new String[] {"ABC-01", "ABC-01-001", "42"}, shownDelimiter, quote));
+		sb.append("</tt></html>");
+		previewLabel.setText(sb.toString());
+	}
+
+	private static String joinPreviewCells(String[] cells, String delimiter, String quote) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(delimiter);
+			}
+			sb.append(quote).append(cells[i]).append(quote);
+		}
+		return sb.toString();
 	}
 
 	/**
